Coordinates south of the equator or west of Greenwich do not survive conversion to and from degree-minute-second text. Formatting -33.5 repeats the minus sign inside the minutes, and a hemisphere letter such as the S in 33°30'0"S never makes the parsed value negative. GPS rational strings have no way to take their hemisphere into account either. We want signed text that reads correctly, parsing that respects N, S, E and W, and a way to show a latitude or longitude with its letter. Results for positive coordinates without a letter must stay as they are.

The weakness is that sign and hemisphere are handled nowhere on purpose. Decimal degrees carry direction in the sign, while written coordinates usually carry it in a letter, and this class is where the two meet. In the present lines, parseDms never looks for a letter, formatDms lets the minus sign fall wherever the arithmetic puts it, and parseGpsRational accepts only the rational string and returns its sum. For a point in the north-east quarter none of this matters, which is why it is easy to overlook.

Formatting is the clearest case. formatDms casts the input straight to int for the degrees and subtracts that from the input to get the tail. For -33.5, du is -33, tail is -0.5 and fen is -30, and the return line joins them as they come. The text is -33°-30'0", which is not a form anyone writes. For -0.5 it is worse in a quieter way: du is 0, so the degrees show no sign at all and the text reads 0°-30'0".

That text also fails on the way back. parseDms splits on the three marks and hands the pieces, joined by colons, to Location.convert. With -33°-30'0" the minutes piece is -30, and Location.convert rejects negative minutes with an IllegalArgumentException. So formatting a southern latitude and parsing the result does not return the starting value, although a single leading minus, as in -33°30'0", is a form the platform method understands.

Parsing a letter goes wrong differently. 33°30'0"S splits into four pieces: 33, 30, 0 and S. The joined text is meant to hold degrees, minutes and seconds, so the fourth piece probably never reaches it, and in any case nothing before or after Location.convert negates the value. The outcome is 33.5, a point in the wrong hemisphere, with no sign of trouble. A letter in front, as in S33°30'0", ends up glued to the degrees and cannot be read as a number.

For parsing, I recognise one hemisphere letter at either end of the trimmed text, in upper or lower case, and take it off before the split. The remaining numbers follow the same path as now. I prefer this to widening the split pattern with the letters, because then a leading letter would produce an empty first piece and shift every index after it. When no letter is found, the untrimmed argument goes to the split, so text without a letter keeps its present result or exception.

A letter counts only when its neighbour is not itself a letter. Without that condition, a stray word after the seconds that happens to end in s or w could flip the sign of a value that parses as positive today. The lookup also needs at least two characters, so a lone S is not treated as a direction with nothing attached; it goes down the ordinary path unchanged.

The sign has to be applied before Location.convert, not after. That method limits degrees to 179, with an exception for exactly minus 180. If I negated the returned number, 180°0'0"W would already have been refused. By putting a minus in front of the joined text, the same input becomes -180:0:0 and is accepted. The eastern form 180°0'0"E is still refused, as the bare number is now, and I leave that alone because it is a separate question about the platform's range.

Text can carry both a minus and a letter, for instance -33°30'0"S. I read the letter as a statement of direction, not as a second negation, so the minus is inserted only if the joined text does not already start with one, and the result is -33.5. N and E never change a sign. Contradictory input such as -33°30'0"N therefore keeps its written minus, which is the least surprising choice for something that has no correct reading.

For formatDms, I work on Math.abs of the input and put the sign back once, in front of the whole text. The arithmetic for positive values is exactly the same, because the magnitude is then the value itself, so 121.5 still prints as 121°30'0". For -33.5 the parts are now 33, 30 and 0, and the text is -33°30'0". For -0.5 it is -0°30'0", where the sign is finally in a place that parseDms can read back as -0.5.

Tiny negative values need care. Since the seconds are truncated, something like -0.0000001 has no visible digits left, and a plain sign check would print -0°0'0". Today it prints without a minus, so I compare the finished text with the zero text and skip the sign when they match. A negative zero input is not less than zero, so it prints without a sign as well.

With a correct signed text, the lettered form is small. One method for latitude and one for longitude take the formatDms text and either append N or E, or drop the minus and append S or W. Deriving the letter from the text instead of the number means the rule for near-zero values lives in one place. Two methods seem better to me than one with a flag, because a bare double does not say which axis it belongs to. So -33.5 as a latitude gives 33°30'0"S, and parsing that gives -33.5 again.

For rational strings the letter is a separate piece of data, so I add a two-argument parseGpsRational next to the present one. It calls the existing method and makes the result negative for S or W. A null letter, an empty one or any other text leaves the value alone, since the reference may be absent and the magnitude is still useful. Subtracting from zero instead of negating keeps a zero reading from turning into -0.0, which would look odd when printed.

Callers keep their signatures. RiskPatrolRecordActivity passes Math.abs of its value to formatDms, so it gets identical text. DisasterSurveyEditorActivity and the two track fragments pass values directly, and they will see the corrected text for negatives only, which is the purpose of this work. I do not move the screens over to the lettered methods here, since which label they should show is a display decision. The header sentence calling the methods independent also has to go, as some now build on others.

Tests should pin formatDms at 121.5, -33.5, -0.5 and a near-zero negative. For parseDms they should cover a letter at each end, lower case, a space before the letter, minus together with S, and 180°0'0"W, and should check that 121°30'0"E still gives 121.5. The existing expectations of 121.5 for 121°30'0" and 113.25 for 113°15' must hold untouched. A round trip through the latitude text with -33.5, and 121/1,4/1,56164/2500 with W giving about -121.07291, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates between degree-minute-second text, GPS rational strings and decimal
- * degrees, and between degrees and Web Mercator meters using fixed scale constants. The methods
- * are static and independent. latToMercatorY and mercatorYToLat undo each other, as do
- * degreesToMeters and metersToDegrees.
+ * degrees, and between degrees and Web Mercator meters using fixed scale constants. South and west
+ * are negative in decimal degrees; in text they are shown by one leading minus sign or by the
+ * letters S and W. The methods are static and keep no state. latToMercatorY and mercatorYToLat
+ * undo each other, as do degreesToMeters and metersToDegrees.
  */
 package com.app.utils;
 
@@ -47,12 +48,36 @@
    * 每米对应的度数
    */
   private static final double DEGREES_PER_METER = 8.983152841195214e-06;
-
+  /**
+   * 半球字母：北、南、东、西
+   */
+  private static final String HEMISPHERES = "NSEW";
+  /**
+   * 取负值的半球字母：南纬、西经
+   */
+  private static final String NEGATIVE_HEMISPHERES = "SW";
+  /**
+   * 零度的度分秒文本，不带符号
+   */
+  private static final String ZERO_DMS = "0°0'0\"";
+
+  /**
+   * Reads degree-minute-second text as signed decimal degrees. One of the letters N, S, E and W, in
+   * upper or lower case, may stand before or after the numbers; S and W make the result negative.
+   */
   public static double parseDms(String gpsTagValue) {
+    String dms = gpsTagValue;
+    boolean negative = false;
+    String trimmed = gpsTagValue.trim();
+    int letterIndex = findHemisphere(trimmed);
+    if (letterIndex >= 0) {
+      negative = isHemisphere(trimmed.charAt(letterIndex), NEGATIVE_HEMISPHERES);
+      dms = (letterIndex == 0 ? trimmed.substring(1) : trimmed.substring(0, letterIndex)).trim();
+    }
     // The character class splits on °, ', " and also on |. The parts are rejoined with colons for
     // Location.convert: 121°4'22.4656" becomes 121:4:22.4656, which rounds to 121.07290711 at 8
     // places.
-    String[] parts = gpsTagValue.split("[°|'|\"]");
+    String[] parts = dms.split("[°|'|\"]");
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < parts.length; i++) {
       switch (i) {
@@ -73,8 +98,36 @@
     // 121:0, which is read as degrees and minutes.
     if (parts.length < 3)
       sb.append(":0");
+    // The sign goes in before Location.convert, which accepts 180 degrees only as -180. Text that
+    // already starts with a minus, such as -33°30'0"S, is not negated twice.
+    if (negative && sb.charAt(0) != '-') {
+      sb.insert(0, '-');
+    }
     double gpsTagLongitude = Location.convert(sb.toString());
     return new BigDecimal(gpsTagLongitude).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
+  }
+
+  /**
+   * Index of the hemisphere letter at the start or end of the text, or -1 if there is none. A
+   * letter next to another letter belongs to a word and does not count.
+   */
+  private static int findHemisphere(String text) {
+    int last = text.length() - 1;
+    if (last < 1) {
+      return -1;
+    }
+    if (isHemisphere(text.charAt(0), HEMISPHERES) && !Character.isLetter(text.charAt(1))) {
+      return 0;
+    }
+    if (isHemisphere(text.charAt(last), HEMISPHERES)
+        && !Character.isLetter(text.charAt(last - 1))) {
+      return last;
+    }
+    return -1;
+  }
+
+  private static boolean isHemisphere(char letter, String accepted) {
+    return accepted.indexOf(Character.toUpperCase(letter)) >= 0;
   }
 /*
  * Gps数据:121/1,4/1,56164/2500 (度°/1 ;分'/1 ;秒"/2500)
@@ -99,9 +152,24 @@
     return (double) new Float(du + fen / 60 + miao / 3600);
   }
 
+  /**
+   * Same, with the hemisphere letter that is kept beside the rationals. S and W make the result
+   * negative; anything else, including null, leaves it as it is.
+   */
+  public static Double parseGpsRational(String gpsRational, String hemisphere) {
+    double value = parseGpsRational(gpsRational);
+    String letter = hemisphere == null ? "" : hemisphere.trim();
+    boolean negative = letter.length() == 1
+        && isHemisphere(letter.charAt(0), NEGATIVE_HEMISPHERES);
+    // Subtracting from 0 keeps a zero reading from becoming -0.0.
+    return negative ? 0 - Math.abs(value) : value;
+  }
+
   public static String formatDms(double gpsCoordinates) {
-    int du = (int) gpsCoordinates;
-    double tail = gpsCoordinates - du;
+    // The parts come from the magnitude, so that a minus sign is written once, before the degrees.
+    double magnitude = Math.abs(gpsCoordinates);
+    int du = (int) magnitude;
+    double tail = magnitude - du;
     int fen = (int) (tail * 60);
     // Minutes and seconds are truncated, not rounded: 121.5 gives 121, 30 and 0 seconds, which
     // prints as 121°30'0" once the trailing .0 is dropped.
@@ -110,13 +178,33 @@
     if (value.endsWith(".0")) {
       value = value.split("\\.")[0];
     }
-    return du + "°" + fen + "'" + value + "\"";
+    String dms = du + "°" + fen + "'" + value + "\"";
+    // A negative value too small to show any digit is written as plain zero.
+    return gpsCoordinates < 0 && !ZERO_DMS.equals(dms) ? "-" + dms : dms;
   }
 
   public static String formatAbsDms(double gpsCoordinates) {
     String dms = Location.convert(Math.abs(gpsCoordinates), Location.FORMAT_SECONDS);
     String[] split = dms.split(":");
     return split[0] + "°" + split[1] + "'" + split[2] + "\"";
+  }
+
+  /**
+   * Latitude with its letter: -33.5 gives 33°30'0"S.
+   */
+  public static String formatLatitudeDms(double latitude) {
+    return withHemisphere(formatDms(latitude), "N", "S");
+  }
+
+  /**
+   * Longitude with its letter: 121.5 gives 121°30'0"E.
+   */
+  public static String formatLongitudeDms(double longitude) {
+    return withHemisphere(formatDms(longitude), "E", "W");
+  }
+
+  private static String withHemisphere(String dms, String positive, String negative) {
+    return dms.startsWith("-") ? dms.substring(1) + negative : dms + positive;
   }
 
   public static double latToMercatorY(double latitude) {
